Scenes of a stream device can only be looked up by name. If two scenes in one zone share a name, the name list shows both, but choosing the second gives the index of the first. There is also no way back: given a zone index or a scene index, callers cannot tell which row of the zone or scene list it belongs to.

Let callers work with list positions in both directions, for zones and for the scenes within a zone, with a clear "not found" result when looking up a row. Existing name lists and lookup by name must give the same results as today.

The name list and the lookup by name do not fit together. getScenesNames collects the name of every scene whose affectedZone equals the zone's zoneIndex, and it keeps duplicates. getSceneIndex takes one of those names back and returns the sceneIndex of the first scene that matches both zone and name. A caller that shows the list and passes the chosen name back loses which row was chosen, so a later scene with a repeated name can never be reached.

A concrete case shows it. Suppose the zone at position 0 has zoneIndex 3, and scenes holds three entries, all named "Evening". The first has affectedZone 3 and sceneIndex 4, the second has affectedZone 5 and sceneIndex 7, and the third has affectedZone 3 and sceneIndex 9. Today getScenesNames(0) returns two entries, "Evening" and "Evening", and getSceneIndex(0, "Evening") returns 4 whichever row was meant. No argument to getSceneIndex for that zone can produce 9.

The opposite direction is missing altogether. Code that holds a zoneIndex or a sceneIndex and wants to mark the matching row has to walk zones and scenes itself and repeat the affectedZone rule. That is easy to get wrong, because the header comment already warns that zoneIndex need not match the zone's position. For scenes it is harder still, since the row that matters is the position among one zone's scenes and not the position in the whole scenes list.

I want the position in the list returned by getScenesNames to be the key. It is unambiguous even when names repeat, and a caller that displays the list has it already. Making the names unique, for example by appending a number, would also separate the rows, but it would change the texts that getScenesNames returns and break lookups that use the plain name. Returning Scene objects to callers would work too, but those objects are mutable, and callers would then depend on more than the index they need.

So I add getSceneIndexAt, which takes a zone position and a scene position, and getScenePosition, which takes a zone position and a sceneIndex and goes the other way. getZonePosition does the same for a zoneIndex. With the example above, getSceneIndexAt(0, 0) gives 4 and getSceneIndexAt(0, 1) gives 9. getScenePosition(0, 9) gives 1, while getScenePosition(0, 7) gives -1, because the scene with sceneIndex 7 belongs to the other zone. If the second zone has zoneIndex 5, getZonePosition(5) gives 1 and getZonePosition(1) gives -1, which shows that index and position are kept apart.

All of this holds only if every method filters the scenes in the same way and in the same order. At present the filter is written out twice, once in getScenesNames and once in getSceneIndex, and the new lookups would need it twice more. I therefore move it into one private method, getZoneScenes, and let all four scene methods use it. Then row 1 in the name list and scene position 1 are the same scene by construction, as long as the lists do not change between the two calls.

The not-found results need some care. getSceneIndex returns 0 when nothing matches, and a caller cannot tell that 0 from a scene whose sceneIndex really is 0. I leave it alone, because existing callers may rely on it, and I only make its comment say that it returns a sceneIndex and that getSceneIndexAt reaches repeated names. For the position lookups 0 is the first row, so it cannot mean a miss. They return -1, as indexOf in the standard library does.

An out-of-range position is a different matter from an unknown index. getScenesNames and getSceneIndex already throw IndexOutOfBoundsException for a bad zonePosition, because they read zones[zonePosition] directly. getZoneScenes does the same read before it looks at any scene, so that behaviour carries over to the old methods and to both new scene lookups. getSceneIndexAt also throws for a bad scenePosition, including position 0 in a zone without scenes. Returning 0 there would bring back the very ambiguity I want to avoid.

Inside getZoneScenes I keep the indexed loop over scenes instead of calling filter on it. The lists are probably filled while a device is being queried, and an iterator over a shared ArrayList can throw ConcurrentModificationException, which the present indexed loops do not do. The rewritten methods iterate only over the fresh list that getZoneScenes builds, so for-in and indexOfFirst are safe there. getZonePosition reads zones directly, so it also uses an indexed loop. None of this makes the class thread-safe; it only avoids adding a new way to fail.

Callers should need no changes. RemoteAgent tests devices against AStreamDevice, and GenericStreamDevice extends it through the constructor, which stays as it is. The new public methods are final, so a subclass that already declares one with the same signature would fail to compile; that is unlikely, but it still has to be checked. Moving a selection screen over to positions is separate work for whoever owns that screen.

A test should use the three "Evening" scenes and pin down both directions: 4 and 9 by position, 1 for sceneIndex 9, and -1 for sceneIndex 7. It should also assert that getSceneIndex(0, "Evening") is still 4, that an unknown name still gives 0, and that the name list keeps its order and its duplicate. Two more checks are worthwhile: a zone position past the end throws in every scene method, and a zoneIndex that differs from its list position resolves to the position.

@@ -1,6 +1,7 @@
 /*
  * Holds a TCP port and the zone and scene lists of a stream device, and turns them into name lists
- * and scene indexes for a zone picked by its list position. A scene belongs to a zone when its
+ * and scene indexes for a zone picked by its list position, and zone and scene indexes back into
+ * list positions. A scene belongs to a zone when its
  * affectedZone equals that zone's zoneIndex, which need not match the zone's position in the list.
  */
 package com.gartaro.mobileappkit.remote.devices
@@ -37,6 +38,9 @@
         var name : String = ""
     }
 
+    /**
+     * A name may repeat within a zone, so it does not always identify a single scene.
+     */
     class Scene {
         companion object
 
@@ -61,34 +65,58 @@
     }
 
     /**
+     * Returns the position in the zones list of the first zone with this zoneIndex, or -1.
+     */
+    fun getZonePosition(zoneIndex : Int) : Int {
+        val zoneCount = zones.size
+        for (i in 0 until zoneCount) {
+            if (zoneIndex == zones[i].zoneIndex) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * zonePosition indexes the zones list, so an out-of-range value throws
      * IndexOutOfBoundsException; a zone with no matching scenes gives an empty list.
      */
     fun getScenesNames (zonePosition : Int) : ArrayList<String> {
         val sceneNames : ArrayList<String> = ArrayList()
-        val zoneIndex = zones[zonePosition].zoneIndex
-        val sceneCount = scenes.size
-        for (i in 0 until sceneCount) {
-            if (zoneIndex == scenes[i].affectedZone) {
-                sceneNames.add(scenes[i].name)
-            }
+        for (scene in getZoneScenes(zonePosition)) {
+            sceneNames.add(scene.name)
         }
 
         return sceneNames
     }
 
     /**
-     * Returns the first scene matching both zone and name, or 0 when none matches.
+     * Returns the sceneIndex of the first scene matching both zone and name, or 0 when none matches.
+     * Where a name repeats within the zone, getSceneIndexAt reaches the later scenes.
      */
     fun getSceneIndex(zonePosition: Int, sceneName : String): Int  {
-        val zoneIndex = zones[zonePosition].zoneIndex
-        val sceneCount = scenes.size
-        for (i in 0 until sceneCount) {
-            if ((zoneIndex == scenes[i].affectedZone) && (sceneName == scenes[i].name)) {
-                return scenes[i].sceneIndex
+        for (scene in getZoneScenes(zonePosition)) {
+            if (sceneName == scene.name) {
+                return scene.sceneIndex
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the sceneIndex of the scene at scenePosition in the getScenesNames list. Either
+     * position out of range throws IndexOutOfBoundsException.
+     */
+    fun getSceneIndexAt(zonePosition : Int, scenePosition : Int) : Int {
+        return getZoneScenes(zonePosition)[scenePosition].sceneIndex
+    }
+
+    /**
+     * Returns the position in the getScenesNames list of the first scene with this sceneIndex,
+     * or -1 when the zone has none. An out-of-range zonePosition throws IndexOutOfBoundsException.
+     */
+    fun getScenePosition(zonePosition : Int, sceneIndex : Int) : Int {
+        return getZoneScenes(zonePosition).indexOfFirst { it.sceneIndex == sceneIndex }
     }
 
     /**
@@ -100,4 +128,20 @@
         )
     }
 
+    /**
+     * Builds a new list of the scenes of one zone, in list order. Every scene lookup goes through
+     * it, so a scene position means the same scene in all of them.
+     */
+    private fun getZoneScenes(zonePosition : Int) : ArrayList<Scene> {
+        val zoneScenes : ArrayList<Scene> = ArrayList()
+        val zoneIndex = zones[zonePosition].zoneIndex
+        val sceneCount = scenes.size
+        for (i in 0 until sceneCount) {
+            if (zoneIndex == scenes[i].affectedZone) {
+                zoneScenes.add(scenes[i])
+            }
+        }
+        return zoneScenes
+    }
+
 }
